The login screen leaves people guessing once a sign-in has started. If Google sign-in fails before an account comes back, or our server turns the Google account down, nothing is shown. While an attempt is running, every button and field still responds, so a second tap starts another attempt alongside the first.

Each attempt should have a clear end: success opens the main screen, a failure shows an error, and backing out of the Google screen stays silent. The form should be unusable while an attempt runs, and usable again after a failure or cancellation. After a failed Google attempt, the user should be able to choose another account.

The screen has two ways in, and they treat their endings differently. The email path calls ServiceManager.login and handles both values of the completion: true opens MainActivity and finishes the affinity, false shows R.string.error_login as a long toast. The Google path calls ServiceManager.socialLogin and only has a branch for true. When the completion delivers false, the lambda does nothing, and the user is left looking at the same screen with no sign that the attempt is over.

The Google path loses a second kind of failure earlier on. In onActivityResult everything that is not RESULT_OK is printed and then dropped. That is right for someone who closes the account screen, but Google sign-in also delivers real failures under RESULT_CANCELED, with the actual cause carried as a status inside the returned intent. Because the present code never opens the intent in that case, a network error and a deliberate back press look identical.

The third gap is that nothing marks an attempt as running. The Google button listener simply calls startActivityForResult, and the login button listener goes from validate straight to the service call. Two quick taps on the login button with a valid form give two calls to ServiceManager.login, and a tap on Google during a slow email login starts a second attempt beside the first. Whichever finishes first decides what the user sees, and the other may still put up an error toast afterwards.

I treat these as one problem, because the cure for each depends on the others. If I lock the form while an attempt runs, every ending has to unlock it, including the ones that are silent today. A lock added on its own would turn the missing branch in socialLogin from an annoyance into a dead screen. So I want one small function that enables or disables the form, and every path out of an attempt has to either leave the activity or go through it.

For the lock I choose the views' own enabled state over a boolean that each listener checks. A boolean would stop the second attempt but give no visible hint, whereas a disabled control usually looks disabled and rejects touches by itself. ViewUtils.preventDoubleAction, already used for the forgot-password link, is another candidate, but it wraps the start of an action and takes no notice of when a request ends. From its name it probably works on a time window, which does not fit a network call of unknown length.

The lock covers both buttons, both text fields and the forgot-password link. I include the link because a login that succeeds while the user is on another screen would open MainActivity over it. The views are reached through safe calls, as the listeners do. In the email path the order matters: hideKeyboard has to run before the fields are disabled, since disabling a focused field can take its focus away, and the keyboard helper probably relies on the focused view. The text is still readable from a disabled field, so the arguments to ServiceManager.login are unaffected.

For Google results without RESULT_OK, I read the status from the intent with the same Auth.GoogleSignInApi parser the activity already relies on. SIGN_IN_CANCELLED from GoogleSignInStatusCodes means the user backed out, so the form is simply unlocked. Any other status is a failure and gets the generic error toast. Moving to the newer task-based parser with its exception would also work, but it would mean rewriting the successful branch too, for no gain in what the user sees.

A missing intent needs its own decision. With no data there is no status to judge by, and a bare cancellation is the most natural reading, so I handle it like a back press. An intent that is present but yields no result or no status is different: something came back and it cannot be understood, so it counts as a failure. Only results carrying RC_SIGN_IN go this way; any other request code without RESULT_OK is still only logged.

Take a sign-in where the network drops. onActivityResult receives RC_SIGN_IN, RESULT_CANCELED and an intent whose status is NETWORK_ERROR. Under the present lines the result code is printed, the RESULT_OK condition is false, and nothing else happens. Under the new lines the status is compared with SIGN_IN_CANCELLED, does not match, and the user gets the R.string.error toast with the form enabled again. With SIGN_IN_CANCELLED in the same intent, both versions show nothing, and the new one also unlocks the form.

Now take a valid token that the server refuses, so the socialLogin completion gets false. Today that is the silent case. Afterwards it ends in the same place as a null or empty token: an error toast and an unlocked form. I keep R.string.error and the short duration that the missing-token case already uses, because R.string.error_login belongs to the email form and probably speaks of the email or password. ServiceManager may already show a message of its own for a refused Google account; that still has to be checked, so the user does not get two.

A refused account raises one more point. The Google client remembers the account that was just chosen, and a new attempt can then reuse it without asking. The user would be sent back with the very account that was refused. Calling signOut on the client when a Google attempt fails clears that choice. The call is asynchronous and I do not wait for it, so a very fast retry could in theory beat it; holding the form locked on another callback is not worth that small window.

Recreation needs care as well. If the activity is rebuilt while the Google screen is in front, the result reaches a new instance whose form was never locked. That is why loginGoogle locks the form itself before calling socialLogin, even though the button listener has normally done so already. I deliberately do not save the locked state: a restored lock could belong to a request whose completion reports to the old instance, and nothing would ever release it.

Success keeps its present behaviour. Both paths start MainActivity and call finishAffinity, and since that pair now stands twice I move it into one place along with the comment explaining it. The form stays locked on success because the activity is closing. RC_SIGN_IN and GOOGLE_CLIENT_ID keep their names and values, which matters because TutorialActivity and UpgradeProfileActivity use them for their own Google sign-in. The one assumption to confirm is that both ServiceManager calls always invoke their completion, also on a connection error, and do so on the main thread; the existing toast in the email completion suggests the latter.

Tests should pin down the endings. With RC_SIGN_IN and RESULT_CANCELED, an intent carrying SIGN_IN_CANCELLED and a null intent should each leave the form enabled and show no toast, while a NETWORK_ERROR status should enable the form and show the error. A completion of false from either service should enable the form again, and a second tap on the login button before the completion arrives should not produce a second call. A true completion should still open MainActivity and finish the screen.

@@ -4,7 +4,8 @@
  * account, and wires the button listeners. The email form must pass validate before
  * ServiceManager.login is called. The Google button launches the client's sign-in intent under
  * RC_SIGN_IN, and onActivityResult pulls the ID token from the returned intent and passes it to
- * loginGoogle, which calls ServiceManager.socialLogin.
+ * loginGoogle, which calls ServiceManager.socialLogin. The form is locked while an attempt runs
+ * and unlocked again when the attempt fails or the user closes the Google screen.
  */
 package es.jalbelor.monumai.views.activities
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import es.jalbelor.monumai.R
 import es.jalbelor.monumai.network.ServiceManager
 import es.jalbelor.monumai.utils.Util
@@ -104,18 +106,61 @@
      */
     private fun loginGoogle(idToken:String?) {
 
-        // A null or empty token ends here with a generic error toast, without any network call.
+        // A null or empty token ends here as a failed attempt, without any network call.
         if(idToken != null && idToken.isNotEmpty()) {
+            // Locked here as well as in the button listener, because the activity may have been
+            // recreated while the Google screen was in front.
+            setFormEnabled(false)
             ServiceManager.socialLogin(idToken, this, completion = {
-                if (it) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    // finishAffinity closes this activity and the ones below it in the task, so
-                    // pressing back from MainActivity does not return to the login screen.
-                    finishAffinity()
-                }
+                if (it) openMain()
+                else googleLoginFailed()
             })
         }
-        else Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+        else googleLoginFailed()
+    }
+
+    /**
+     * Handle a google sign in that came back without RESULT_OK
+     */
+    private fun handleGoogleError(data: Intent?) {
+        val result: GoogleSignInResult? = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        val statusCode = result?.status?.statusCode
+
+        // Closing the Google screen is the user's own choice, so it only unlocks the form. A null
+        // intent carries no status at all and is taken as a plain cancellation too.
+        if (data == null || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) setFormEnabled(true)
+        else googleLoginFailed()
+    }
+
+    /**
+     * End a failed google attempt
+     */
+    private fun googleLoginFailed() {
+        // Forget the chosen account, so that the next attempt can offer the account choice again.
+        mGoogleSignInClient?.signOut()
+        setFormEnabled(true)
+        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Open the main screen after a successful login
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity closes this activity and the ones below it in the task, so
+        // pressing back from MainActivity does not return to the login screen.
+        finishAffinity()
+    }
+
+    /**
+     * Lock the form while a login attempt runs, or unlock it when the attempt is over
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        loginEmail?.isEnabled = enabled
+        loginPassword?.isEnabled = enabled
+        loginButton?.isEnabled = enabled
+        loginGoogleButton?.isEnabled = enabled
+        loginForgotPassword?.isEnabled = enabled
     }
 
     /**
@@ -124,6 +169,8 @@
     private fun initListeners() {
 
         loginGoogleButton?.setOnClickListener {
+            // Unlocked again from onActivityResult, unless the login goes on to succeed.
+            setFormEnabled(false)
             startActivityForResult(mGoogleSignInClient?.signInIntent, RC_SIGN_IN)
         }
 
@@ -135,14 +182,17 @@
         loginButton?.setOnClickListener {
             if (validate()) {
                 ViewUtils.hideKeyboard(this)
-                // Only reached after validate passes; on failure the user stays on this screen and
-                // sees a long error toast.
+                // The form is locked after hideKeyboard, since disabling a field can take the
+                // focus away from it.
+                setFormEnabled(false)
+                // Only reached after validate passes; on failure the user stays on this screen,
+                // gets the form back and sees a long error toast.
                 ServiceManager.login(loginEmail.text.toString(), loginPassword.text.toString(), this, completion = {
-                    if (it) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finishAffinity()
+                    if (it) openMain()
+                    else {
+                        setFormEnabled(true)
+                        Toast.makeText(this, R.string.error_login, Toast.LENGTH_LONG).show()
                     }
-                    else Toast.makeText(this, R.string.error_login, Toast.LENGTH_LONG).show()
                 })
             }
         }
@@ -173,7 +223,10 @@
         Util.print("onActivityResult resultCode OK: ${Activity.RESULT_OK}")
         Util.print("onActivityResult resultCode RESULT_CANCELED: ${Activity.RESULT_CANCELED}")
 
-        // Results other than RESULT_OK, such as RESULT_CANCELED, are only logged and then ignored.
+        // A Google screen that ends without RESULT_OK was either closed by the user or failed, and
+        // the returned intent tells which. For other requests such results are only logged.
+        if (requestCode == RC_SIGN_IN && resultCode != Activity.RESULT_OK) handleGoogleError(data)
+
         if (resultCode == Activity.RESULT_OK) {
             Util.print("requestCode: $requestCode")
 
